A user's id card number carries their birth date, their gender and a check code, but the user model treats it as an opaque string. Screens that want an age have to decode the number themselves, and nothing in the model can tell whether a typed number is even well formed before it is sent to the server's id card check. The model should be able to report a birthday, an age and the gender encoded in the number. It should also report whether the number is well formed, for both the 18-character and the old 15-digit layouts. None of this may change how users are parsed from, or written back to, JSON.

The model holds idcard_num as a plain String with a getter and a setter, and that is all it knows about it. The number has a fixed structure. After a six-digit area code comes the birth date, as eight digits in the 18-character form and as six digits with an implied "19" century in the 15-digit form. A sequence digit whose parity gives the gender sits at index 16 or 14. The 18-character form ends with a check character computed from the first seventeen digits. Because the model ignores all of this, every consumer must redo it. The list adapter already prints an age by running its own helper over getIdcard_num. The only validation available is checkIdcard, which parses whatever the server sends back into an array.

What I want is for the user object to answer these questions itself. The model is the one place that owns the number. The derived values are pure functions of it, so computing them on demand from the current field value is simplest. It also means a later setIdcard_num is reflected immediately, and there is no stored copy that could go stale.

The first decision concerns how these values should appear on the class. Getter-style names such as getAge and getBirthday read naturally next to the existing accessors. The file already binds users with fastjson in getList, and it probably gets serialized elsewhere through the same library. fastjson would pick up getter-only properties when a user is written out, which would change the JSON shape. I annotate every new public accessor with JSONField(serialize = false) from the library the file already imports. Deserialization is unaffected, because fastjson only considers setters there, plus getters of collection-like types. None of the new accessors has a setter, and none returns a collection. getList keeps producing exactly the objects it produces today. The Serializable path used when a user travels through an Intent extra is also untouched, because I add no instance fields. The lookup tables and gender codes are static.

For gender I return an int code rather than text. The server's gender field already holds a display string whose exact values I do not want to guess. Public constants for unknown, male and female let a caller compare the two without the model pretending to know that string format. getGender is left alone, since callers display it directly.

The parsing is split into small private helpers. The first normalizes the number. It trims it, upper-cases it so that a lower-case x check character is accepted, and rejects anything that is not 15 or 18 characters long by returning null. The second checks that a range of characters is made of digits. The third reads the birth date into a Calendar. It rejects months outside 1 to 12, days below 1, days beyond the actual length of that month (which takes leap years into account), and dates later than now. I clear the Calendar before setting it so that no hours or minutes leak in from the current time. I also check the day against getActualMaximum before setting it, because the lenient Calendar would otherwise roll 30 February silently into March.

One question is whether birthday and age should require the whole number to be valid, check code included. I decide they should not. If the date part is readable, a typo in the last character should not hide an age that is obviously right. Validity is reported separately by isIdcardValid. That method requires the right length, digits everywhere except a possible X in the last position of the 18-character form, a readable birth date, and, for 18 characters, a matching check character. The check uses weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the lookup 1 0 X 9 8 7 6 5 4 3 2, indexed by the sum modulo 11. The 15-digit form has no check character, so there it is all digits plus a readable date.

getAge returns -1 when there is no readable birthday, rather than 0. Zero is a real age for a newborn, and callers need to tell "unknown" apart from it. The age is the difference in years, minus one if today's month and day fall before the birthday's. The birthday is never later than now, so the result is never negative for a readable number. getIdcardGender looks only at the sequence digit. It returns unknown when the number has the wrong length or that character is not a digit. It does not demand a full valid number, for the same reason as age.

Here is a concrete case, 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the lookup is X, so isIdcardValid is true. getBirthday is 31 December 1949. On 1 June 2024 getAge gives 2024 minus 1949, which is 75, minus one because June comes before December, so 74. The digit at index 16 is 2, which is even, so getIdcardGender is the female code. The same number typed with a lower-case x gives exactly the same answers. Today the model can tell a caller none of this. The string comes back from getIdcard_num unchanged, and that remains true.

A second case is 110105194902300021, which contains 30 February 1949. February of that year has 28 days, so the birthday helper returns null. getBirthday is then null, getAge is -1 and isIdcardValid is false. getIdcardGender still reads the digit 2 at index 16 and reports female. A 15-digit number such as 110105491231002 reads as 31 December 1949 with the sequence digit 2 at index 14. It is valid as long as it is all digits.

Null and blank values need care. idcard_num is null whenever fastjson finds no such key. normalizeIdcard returns null for a null number and for any other length, so every accessor falls back to its unknown value: false, null, -1 or the unknown gender code. None of them throws. That matters because an adapter may call these methods for every row of a list whose entries were bound by fastjson, where a missing key leaves the field null.

The field comment and the getter and setter docs need a line each saying that the derived values follow the stored number. I also add a short doc to checkIdcard explaining that it is the server's answer parsed from the array, while the local check only looks at format and can run before the request. The existing saveInfo comment says checkIdcard does the same as it, and that stays true because checkIdcard's body does not change. The class doc gains a sentence on the new capability.

I considered moving this into a separate utility class keyed on a String. But the task is about the user model knowing its own number, and a caller already holding a QuyiwUser should not need a second type. The adapter's own age helper can stay as it is. Nothing here forces callers to switch, and no existing method changes its signature, result or exceptions.

A test should pin down several things. The check character must be accepted for the example above and in lower case, and rejected when it is changed to any other character. Days past the end of a month must be rejected, 29 February must be accepted in a leap year and rejected otherwise, and a birthday after today must be refused. The age must be one less the day before a birthday than on the birthday itself. Null, empty and 16-character numbers must give the four unknown values. Finally, serializing a user with fastjson must produce the same keys as before, with no age, birthday, idcardGender or idcardValid.

@@ -3,9 +3,12 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.solnetra.gooddoctor.app.AppException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,13 +18,36 @@
 /**
  * <code>QuyiwUser.java</code>
  * 
+ * Besides the fields bound from the server, the user can report what its id card number
+ * encodes: birthday, age and gender, and whether the number is well formed. Both the
+ * 18-character form and the old 15-digit form are read. These values are computed from
+ * idcard_num on every call and are never written out by fastjson.
+ * 
  */
 public class QuyiwUser extends Base{
 	
+	/**
+	 * Gender codes returned by getIdcardGender. Unknown is returned when the number is missing,
+	 * has the wrong length or has no digit where the gender digit belongs.
+	 */
+	public static final int IDCARD_GENDER_UNKNOWN = 0;
+	
+	public static final int IDCARD_GENDER_MALE = 1;
+	
+	public static final int IDCARD_GENDER_FEMALE = 2;
+	
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	private String id;
 	
 	private String name;
 	
+	/**
+	 * Stored as given. getBirthday, getAge, getIdcardGender and isIdcardValid read it on each
+	 * call, so they always follow the current value.
+	 */
 	private String idcard_num;
 	
 	private String idcard_img;
@@ -68,14 +94,14 @@
 	}
 
 	/**
-	 * @return the idcard_num
+	 * @return the idcard_num, exactly as it was set
 	 */
 	public String getIdcard_num() {
 		return idcard_num;
 	}
 
 	/**
-	 * @param idcard_num the idcard_num to set
+	 * @param idcard_num the idcard_num to set; the derived birthday, age and gender follow it
 	 */
 	public void setIdcard_num(String idcard_num) {
 		this.idcard_num = idcard_num;
@@ -149,6 +175,81 @@
 	 */
 	public void setIs_used(int is_used) {
 		this.is_used = is_used;
+	}
+
+	/**
+	 * True when idcard_num is 15 digits with a readable birth date, or 18 characters with 17
+	 * digits, a readable birth date and the matching check code. A lower case x is accepted.
+	 */
+	@JSONField(serialize = false)
+	public boolean isIdcardValid() {
+		String num = normalizeIdcard(idcard_num);
+		if (num == null) {
+			return false;
+		}
+		if (num.length() == 15) {
+			return allDigits(num, 0, 15) && parseBirthday(num) != null;
+		}
+		if (!allDigits(num, 0, 17) || parseBirthday(num) == null) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return num.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * @return the birth date encoded in idcard_num, or null when it can not be read. The check
+	 * code is not required to match.
+	 */
+	@JSONField(serialize = false)
+	public Date getBirthday() {
+		String num = normalizeIdcard(idcard_num);
+		if (num == null) {
+			return null;
+		}
+		Calendar birthday = parseBirthday(num);
+		return birthday == null ? null : birthday.getTime();
+	}
+
+	/**
+	 * @return the age in whole years today, or -1 when no birthday can be read
+	 */
+	@JSONField(serialize = false)
+	public int getAge() {
+		Date birthday = getBirthday();
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * @return IDCARD_GENDER_MALE for an odd gender digit, IDCARD_GENDER_FEMALE for an even one,
+	 * IDCARD_GENDER_UNKNOWN otherwise. The server's gender field is not consulted.
+	 */
+	@JSONField(serialize = false)
+	public int getIdcardGender() {
+		String num = normalizeIdcard(idcard_num);
+		if (num == null) {
+			return IDCARD_GENDER_UNKNOWN;
+		}
+		char c = num.charAt(num.length() == 15 ? 14 : 16);
+		if (c < '0' || c > '9') {
+			return IDCARD_GENDER_UNKNOWN;
+		}
+		return (c - '0') % 2 == 1 ? IDCARD_GENDER_MALE : IDCARD_GENDER_FEMALE;
 	}
 
 	@Override
@@ -195,6 +296,10 @@
 		return result.toString();
 	}
 	
+	/**
+	 * The server's answer on an id card, as the array text. isIdcardValid only looks at the
+	 * number's format and check code, and can be used before sending this request.
+	 */
 	public static String checkIdcard(String json) throws AppException, JSONException {
 		JSONArray result = Result.parse2(json);
 		return result.toString();
@@ -215,4 +320,68 @@
 		return result.toString();
 	}
 
+	/**
+	 * Trimmed, upper cased id card number, or null when it is missing or not 15 or 18
+	 * characters long.
+	 */
+	private static String normalizeIdcard(String num) {
+		if (num == null) {
+			return null;
+		}
+		String trimmed = num.trim().toUpperCase();
+		if (trimmed.length() != 15 && trimmed.length() != 18) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean allDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the birth date of a normalized number: yyMMdd after 19 for 15 digits, yyyyMMdd for
+	 * 18. Returns null for a month outside 1 to 12, a day outside the month, or a future date.
+	 */
+	private static Calendar parseBirthday(String num) {
+		int year;
+		int month;
+		int day;
+		if (num.length() == 15) {
+			if (!allDigits(num, 6, 12)) {
+				return null;
+			}
+			year = 1900 + Integer.parseInt(num.substring(6, 8));
+			month = Integer.parseInt(num.substring(8, 10));
+			day = Integer.parseInt(num.substring(10, 12));
+		} else {
+			if (!allDigits(num, 6, 14)) {
+				return null;
+			}
+			year = Integer.parseInt(num.substring(6, 10));
+			month = Integer.parseInt(num.substring(10, 12));
+			day = Integer.parseInt(num.substring(12, 14));
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		if (birthday.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birthday;
+	}
+
 }
